CopySingleAttrIntoArrayAttrAction fails with raw runtime exceptions when the table data is malformed. A missing, non-string or empty LDN, a value column whose length differs from its LDN column, or a struct value that starts `<struct name=` but has no closing `>` all currently surface as a NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Sometimes this happens after part of the target column has already been written.

Such tables should instead be rejected with a CrbsAueException that names the table and the row. The rejection should happen before anything is copied, so the target stays untouched and the upgrade log explains what is wrong.

The action reads three arrays and trusts all of them. In copyAttributeValues, the "ldn" column of the from table and the values of the from attribute are read by the same index. A comment there says they are taken to be aligned row for row. The LDNs are cast to String, and their MO type and parent are derived from them. Nothing checks whether any of that holds. The target LDN column is cast in the same way.

Take a from table with three LDNs and only two values in the attribute column. The loop over fromLdnColumnData writes rows for indexes 0 and 1. At index 2, fromMoData[2] throws ArrayIndexOutOfBoundsException. The target already holds the first copies by then. The convert javadoc promises the opposite: a failing table should leave the target untouched. That promise only holds for what checkNumberOfFromMos catches.

A null LDN does similar damage, as in ["A=1,B=1", null] with values ["5", "6"]. checkNumberOfFromMos passes the null to getParentLdn, which probably fails with a NullPointerException. When from and to are the same table, that check is skipped because the hash codes match. The copy loop then passes the null to getToInstancesIndexes, which calls LdnUtil.getMoType on it. A non-string LDN fails the (String) cast instead. An empty LDN cannot name an MO, and splitting it into type and parent probably gives meaningless matches.

The third case is in filterInit. For a value that starts with "<struct name=" but has no '>', such as <struct name="a", indexOf('>') returns -1. substring(-1) then throws StringIndexOutOfBoundsException. None of these exceptions is a TableDataException, so the catch in convert does not wrap them. They escape as unchecked errors with no mention of the table, the attribute or the row.

I want these cases found up front. performAttributeCopy already runs checkNumberOfFromMos before copyAttributeValues for exactly this reason, so it is the natural home. I add two private checks and call them first. The LDN column check runs for both tables. It rejects any entry that is not a String or that is blank after trimming. The from-values check runs on the from table only. It rejects a value column whose length differs from the LDN column, and any String value that starts with the named-struct prefix but contains no '>'. Each failure logs with traceDebug and throws a CrbsAueException, as checkNumberOfFromMos does. The message names the table via getTableName and, except for a length mismatch, gives the row index, and for value problems the attribute as well.

Because the checks run before the existing count check and the copy, a rejected table never reaches setAttributeValue. That restores the guarantee the convert javadoc states. I update that javadoc to list the new reasons for failure, and the @throws text of performAttributeCopy too.

I considered doing the checks inside the copy loop, where the data is read anyway. That would still leave earlier rows written when a later row is bad, which is the very problem. It would also mix validation into code that is meant to only copy.

I also considered making filterInit throw on an unterminated tag. It and createSequence are protected, and subclasses may call or override them. Adding a checked exception there would break such code. Instead I give filterInit a safe fallback: with no '>', it returns the value unchanged rather than crashing. The real rejection lives in the pre-copy check, so within this action the fallback is never reached with bad data. It only protects other callers. I update the comment in filterInit to say so.

To keep the prefix test in one place, I move the "<struct name=" literal out of filterInit into a private static final field, STRUCT_WITH_NAME. Both filterInit and the new check use it. The local STRUCT_NO_NAME stays where it is. The field is private, so nothing outside depends on it.

I also fix the copyAttributeValues comment that says the arrays are "taken to be aligned". After this change, they are checked before the copy runs.

The empty-table path does not change. convert only calls performAttributeCopy when both tables are non-empty, so empty tables still skip silently with no checks. The comment there says neither the check nor the copy runs; I make it plural, since there are now several checks. Valid tables behave exactly as before. Every LDN is a non-blank String, the column lengths match, and any named struct has its '>'. The same rows are written with the same sequence text, and the same log lines appear, apart from the extra table reads.

One behaviour does change for callers. Tables that used to blow up with unchecked exceptions now produce CrbsAueException. Some malformed tables used to pass, such as a value column longer than the LDN column, whose extra values were ignored silently. Those are now rejected. An empty-string LDN, which previously may have slipped through with odd parent matching, is also rejected. I think that is the intended strictness for a conversion step whose whole job depends on row alignment.

The order of checks matters for which message appears. The LDN checks for the from table and then the to table run first, then the from values, then the existing count check. A test should pin that down: a table with both a null LDN and a length mismatch reports the LDN problem.

Tests should cover each case. A three-LDN, two-value from table throws CrbsAueException, and the target values are unchanged. A null, a non-string and a blank LDN in either table each throw, with the row index in the message. A from value <struct name="a" throws before any write. Calling filterInit directly with <struct name="a" returns it unchanged, while <struct name="a">v</struct> still yields <struct>v</struct>. An ordinary valid pair still produces <array name="ids">5</array> for value "5" and attribute "ids".

@@ -32,8 +32,14 @@
     /** LOGGER is the logger for this class */
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
-    /**
-     * Runs the check before any copy, so a failing table leaves the target column untouched. A
+    /** Start of a CELLO struct that carries a name, which must be removed when placed in a sequence */
+    private static final String STRUCT_WITH_NAME = "<struct name=";
+
+    /**
+     * Runs the checks before any copy, so a failing table leaves the target column untouched. A
+     * table fails if a row has a missing, non-string or empty LDN, if the from attribute has a
+     * different number of values than the from table has LDNs, if a from value starts a named
+     * struct without closing its start tag, or if more than one from MO shares a parent. A
      * TableDataException from lookup or copy becomes a CrbsAueException naming both attributes and
      * both FRO types.
      */
@@ -66,7 +72,7 @@
 
             // Nothing to do now if nothing to copy from or to
             if (fromTableData.isNotEmpty() && toTableData.isNotEmpty()) {
-                // Empty source or target tables skip the copy silently. Neither the check nor the
+                // Empty source or target tables skip the copy silently. Neither the checks nor the
                 // copy runs, so no error is raised for them.
                 performAttributeCopy(fromAttr, toAttr, fromTableData, toTableData);
             }
@@ -100,15 +106,88 @@
      * @throws TableDataException
      *             if there is any problem in TableData.
      * @throws CrbsAueException
-     *             in case there is more than one mo to copy from under the same parent.
+     *             in case a row has a missing, non-string or empty LDN, in case the from attribute does not have one value per
+     *             from LDN, in case a from value starts a named struct without closing its start tag, or in case there is more
+     *             than one mo to copy from under the same parent.
      */
     protected void performAttributeCopy(String fromAttributeName, String toAttributeName, TableData fromTableData,
             TableData toTableData) throws TableDataException, CrbsAueException {
+        // Check that every row can be read before anything is copied:
+        checkLdnColumn(fromTableData);
+        checkLdnColumn(toTableData);
+        checkFromValues(fromAttributeName, fromTableData);
+
         // Check number of MOs to copy from and to:
         checkNumberOfFromMos(fromTableData, toTableData);
 
         // Copy attribute values from from mo to to mo:
         copyAttributeValues(fromAttributeName, toAttributeName, fromTableData, toTableData);
+    }
+
+    /**
+     * Checks that every row of the given table has a usable LDN.
+     * <p>
+     * The LDNs are cast to String and split into MO type and parent when rows are matched, so a missing, non-string or empty
+     * LDN cannot be matched to any row.
+     * 
+     * @param tableData
+     *            a {@link TableData} object whose ldn column is checked.
+     * 
+     * @throws TableDataException
+     *             if there is any problem in TableData.
+     * @throws CrbsAueException
+     *             if a row has a missing, non-string or empty LDN.
+     */
+    private void checkLdnColumn(TableData tableData) throws CrbsAueException, TableDataException {
+        Object[] ldnColumnData = tableData.getAttributeValues("ldn");
+        for (int rowIndex = 0; rowIndex < ldnColumnData.length; ++rowIndex) {
+            Object ldn = ldnColumnData[rowIndex];
+            if (!(ldn instanceof String) || ((String) ldn).trim().length() == 0) {
+                String errorMsg = new StringBuffer().append("Invalid LDN, ").append(AueUtil.doubleQuote(String.valueOf(ldn)))
+                        .append(", in row ").append(rowIndex).append(" of table, ")
+                        .append(AueUtil.doubleQuote(tableData.getTableName())).toString();
+                logger.traceDebug(THIS_CLASS, errorMsg);
+                throw new CrbsAueException(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Checks that the from attribute holds exactly one value per from LDN, and that no value starts a named struct without
+     * closing its start tag.
+     * 
+     * @param fromAttributeName
+     *            the name of the attribute where the data is copied from.
+     * @param fromTableData
+     *            a {@link TableData} object containing the table data for the from attribute.
+     * 
+     * @throws TableDataException
+     *             if there is any problem in TableData.
+     * @throws CrbsAueException
+     *             if the value column and the ldn column differ in length, or a value holds an unterminated struct start tag.
+     */
+    private void checkFromValues(String fromAttributeName, TableData fromTableData) throws CrbsAueException,
+            TableDataException {
+        Object[] fromLdnColumnData = fromTableData.getAttributeValues("ldn");
+        Object[] fromMoData = fromTableData.getAttributeValues(fromAttributeName);
+        if (fromMoData.length != fromLdnColumnData.length) {
+            String errorMsg = new StringBuffer().append("Attribute, ").append(AueUtil.doubleQuote(fromAttributeName))
+                    .append(", in table, ").append(AueUtil.doubleQuote(fromTableData.getTableName())).append(", has ")
+                    .append(fromMoData.length).append(" values but the table has ").append(fromLdnColumnData.length)
+                    .append(" LDNs").toString();
+            logger.traceDebug(THIS_CLASS, errorMsg);
+            throw new CrbsAueException(errorMsg);
+        }
+        for (int rowIndex = 0; rowIndex < fromMoData.length; ++rowIndex) {
+            Object value = fromMoData[rowIndex];
+            if ((value instanceof String) && ((String) value).startsWith(STRUCT_WITH_NAME) && (((String) value).indexOf('>') < 0)) {
+                String errorMsg = new StringBuffer().append("Unterminated struct start tag in attribute, ")
+                        .append(AueUtil.doubleQuote(fromAttributeName)).append(", in row ").append(rowIndex)
+                        .append(" of table, ").append(AueUtil.doubleQuote(fromTableData.getTableName())).toString();
+                logger.traceDebug(THIS_CLASS, errorMsg);
+                throw new CrbsAueException(errorMsg);
+            }
+        }
     }
 
     /**
@@ -132,7 +211,8 @@
         // get the values for the ldns and the attribute data
         Object[] fromLdnColumnData = fromTableData.getAttributeValues("ldn");
         // Both tables must hold an "ldn" column. The LDN array and the value array of the from
-        // table are read by the same index, so they are taken to be aligned row for row.
+        // table are read by the same index; performAttributeCopy has already checked that they
+        // have the same length and that every LDN is a non-empty String.
         Object[] toLdnColumnData = toTableData.getAttributeValues("ldn");
         Object[] fromMoData = fromTableData.getAttributeValues(fromAttributeName);
         int fromMoInstanceIndex;
@@ -259,7 +339,6 @@
     protected Object filterInit(Object init) {
         // The match is a case-sensitive prefix test. Leading whitespace or a differently spaced
         // tag is passed on unchanged.
-        final String STRUCT_WITH_NAME = "<struct name=";
         final String STRUCT_NO_NAME = "<struct";
         Object filtered = init;
         if (init instanceof String) {
@@ -267,9 +346,12 @@
             if (stringInit.startsWith(STRUCT_WITH_NAME)) {
                 // Everything up to the first '>' is cut, so any other attributes of the opening
                 // tag are lost too. For example, <struct name="a" x="1">v</struct> becomes
-                // <struct>v</struct>.
+                // <struct>v</struct>. A start tag without any '>' is passed on unchanged;
+                // performAttributeCopy rejects such values before anything is copied.
                 int gtIndex = stringInit.indexOf('>');
-                filtered = new StringBuffer().append(STRUCT_NO_NAME).append(stringInit.substring(gtIndex)).toString();
+                if (gtIndex >= 0) {
+                    filtered = new StringBuffer().append(STRUCT_NO_NAME).append(stringInit.substring(gtIndex)).toString();
+                }
             }
         }
         return filtered;
